The image corners in this view are always rounded with a fixed radius of 20, whatever screen or layout the view sits in. Screens that place the view in smaller or larger tiles cannot soften or sharpen the corners to match. I'd like callers to be able to choose the corner radius for the image. Views that never set it should look exactly as they do today.

Today `setData` builds a `RequestOptions` and, for types 0, 2 and 3, applies a `RoundedCornersTransformation` with the literal arguments 20 and 0 and a corner type of LEFT, TOP_RIGHT or BOTTOM_RIGHT. Any other type, including 1, gets no transform. The radius is hard-coded in three separate constructor calls. The only way to get different rounding is to change the class itself, which would affect every place the view is used. The text label sits over the image, and the container can differ in size from screen to screen, so a single radius is a real limitation.

I want to keep the feature narrow. I'll add a per-instance `cornerRadius` field, seeded from a `DEFAULT_CORNER_RADIUS` constant of 20, and a public `setCornerRadius(int)` setter. The three transform calls then read the field instead of the literal. I considered passing the radius as an extra argument to `setData`, but the view already has instance setters like `setText` and `setTextState`. A radius is a property of how this particular view looks, not of each data load, so it fits better as a setter. I also leave the margin argument at 0, because nothing in the class suggests anyone needs to change it. I keep the value in pixels, as the literal is today, rather than bringing in a density conversion that would make the current default look different on different screens.

The setting only affects the next call to `setData`, because the options are built there. Calling the setter after an image has loaded does not redraw it, and I'll say so in the setter's javadoc. A negative radius makes no sense for rounding, so the setter throws `IllegalArgumentException` with the offending value, following the usual Java convention for bad arguments. Zero is allowed and simply gives square corners. The text backgrounds set for each type come from fixed drawables with their own shapes, and I leave those alone. The comment above the switch names the radius 20 and has to be rewritten so it stays true.

Take a caller that never touches the setter and calls `setData(url, "A", 0)`. Before and after, the image is rounded on the left with radius 20 and margin 0, and the text gets `shape_photo_left`. If the caller first calls `setCornerRadius(12)` and then `setData(url, "B", 3)`, the bottom right corner is rounded with radius 12 instead of 20. `setData(url, "C", 1)` still applies no transform whatever the radius, and the text background stays unchanged. `setCornerRadius(-1)` throws.

Tests should check three things. The default radius stays at 20. A set radius reaches all three rounded cases. A negative value is rejected. The main list code only calls `setData` and `setTextState`, so it compiles and behaves as before.

@@ -35,6 +35,13 @@
 
     private Context context;
 
+    /**
+     * 默认圆角半径
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public TextImageView(Context context) {
         this(context, null);
     }
@@ -62,19 +69,19 @@
     public void setData(Object obj, String content, int type) {
         RequestOptions options = new RequestOptions();
         // Type 0 rounds the left corners, 2 the top right and 3 the bottom right, each with radius
-        // 20 and margin 0. Any other type, including 1, loads without a transform and leaves the
-        // text background as it was.
+        // cornerRadius (20 unless changed by setCornerRadius) and margin 0. Any other type,
+        // including 1, loads without a transform and leaves the text background as it was.
         switch (type) {
             case 0:
-                options.transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.LEFT));
+                options.transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.LEFT));
                 text.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_photo_left));
                 break;
             case 2:
-                options.transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
+                options.transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
                 text.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_photo_right_top));
                 break;
             case 3:
-                options.transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+                options.transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
                 text.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_photo_right_bottom));
                 break;
         }
@@ -105,4 +112,16 @@
         // child.
         setOnClickListener(clickListener);
     }
+
+    /**
+     * 设置圆角半径, 下次调用 setData 时生效
+     *
+     * @param radius 圆角半径(px), 默认 20
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
 }
